The profile database is opened once, on the first request, and then kept for the life of the process. If no customer id is set at that moment, it is an in-memory database. It stays in memory even after a customer id arrives, so profile data written after login is never saved to disk.

The profile store should follow the customer id: on disk once there is one, in memory while there is none.

Clearing it should close the open database before its file is deleted, and should not try to delete a file when there is none.

Today getInstance builds the singleton the first time it is called and returns it from then on. The constructor asks getDatabaseName for a name. That is null when IASettings.getCustomerId is empty, otherwise the fixed "zkprofile_database.db". It passes the name to DatabaseWrapper and keeps the writable database in mDatabase. Nothing checks the customer id again. So whichever state the SDK was in at the first call decides where profile data lives until clearInstance runs.

That is a real gap for a start-up order where profile code runs before login. The first call sees an empty customer id and gets a null name, which SQLiteOpenHelper treats as an in-memory database. After the customer id is set, every later call still returns that same in-memory instance. The on-disk file that getDatabaseName would now name is never opened. Everything written is lost when the process ends.

I want the instance to remember the name it was opened with, in a new final field mDatabaseName. getInstance then works out the current name on each call. It compares the two with TextUtils.equals, which handles the null case, and rebuilds when they differ. The rebuild happens under the class lock with the usual re-check of mInstance, so two threads cannot both replace it. The old instance's database is closed first through a small private closeDatabase, so the in-memory connection is not leaked. The constructor now takes the name from getInstance instead of computing it itself. That keeps the remembered name and the opened name the same even if the customer id changes between the two reads.

I considered making getDatabaseName put the customer id into the file name, since the comment above it points out that every id shares one file. That would move existing stored data to a new file name, so I leave the name and its format alone. The only switch is between "no name" and the one fixed name, in either direction. If a customer id is cleared without clearInstance, the next getInstance closes the file-backed database and opens a fresh in-memory one. It does not delete the file.

clearInstance needs two related fixes. It drops the singleton and deletes the file but never closes the database the instance still holds. It will now close that database first. Callers that kept a reference to the old instance will find its database closed instead of pointing at a deleted file. It also passes getDatabaseName straight to deleteDatabase. With no customer id that value is null, and there is no file behind an in-memory database, so the delete is now skipped in that case. When a customer id is set, the same file is deleted as before. The account manager's existing clearInstance call keeps compiling and gets the same deletion.

closeDatabase closes mDatabase and sets it to null. The constructor opens only when mDatabase is null, and mDatabase is probably declared as SQLiteDatabase in ZKDBManager, given that it takes getWritableDatabase's result. Setting it to null therefore lets the next instance open a fresh one, whether that field turns out to be per instance or shared. The class comment and the comments on the constructor and clearInstance are updated to describe the new behaviour.

Take a first call with an empty customer id, then customer id "C42" and a second call. Today the second call returns the first instance, still in memory. With the change, the second call sees "zkprofile_database.db" against the remembered null. It closes the in-memory database and returns a new instance backed by that file. With the id still "C42", a third call finds the names equal and returns the same instance without locking. With an empty customer id, clearInstance today hands null to deleteDatabase. Now it closes the in-memory database and deletes nothing.

A test should pin down four things. Repeated getInstance calls with an unchanged customer id return the identical instance. Setting the customer id after an in-memory start yields a different instance whose database path is the named file. The replaced instance's database reports closed. clearInstance with no customer id completes without error.

@@ -2,8 +2,9 @@
  * Lazily creates one instance that opens a writable SQLite database through an SQLiteOpenHelper
  * and stores it in mDatabase, which is inherited from ZKDBManager. The file name is the fixed
  * "zkprofile_database.db" whenever a customer id is set; with none, the helper gets a null name,
- * which SQLiteOpenHelper treats as an in-memory database. clearInstance drops the singleton and
- * deletes the database file.
+ * which SQLiteOpenHelper treats as an in-memory database. getInstance remembers which of the two
+ * the instance was opened with and reopens when the customer id has since been set or cleared.
+ * clearInstance closes the database, drops the singleton and deletes the database file, if any.
  */
 package com.zalteria.sdk.android.internal.profile;
 
@@ -34,28 +35,38 @@
 
     private static volatile ZKProfileDataManager mInstance;
 
+    private final String mDatabaseName;
+
     /**
-     * Opens the database only if the inherited mDatabase is still null. Since getInstance calls
-     * this under the class lock, the open or creation happens once per instance.
+     * Opens the database only if the inherited mDatabase is still null and remembers the name it
+     * was asked for, so getInstance can tell when the customer id has since been set or cleared.
+     * Since getInstance calls this under the class lock, the open or creation happens once per
+     * instance.
      */
-    private ZKProfileDataManager(Context context) {
+    private ZKProfileDataManager(Context context, String databaseName) {
+        mDatabaseName = databaseName;
 
         if (mDatabase == null) {
-            String databaseName = getDatabaseName();
-
             DatabaseWrapper wrapper = new DatabaseWrapper(context, databaseName);
             mDatabase = wrapper.getWritableDatabase();
         }
     }
 
     /**
-     * Resets the singleton and deletes the file under the same lock as getInstance, so the next
-     * getInstance call builds a new instance.
+     * Closes the database of the current instance, resets the singleton and deletes the file under
+     * the same lock as getInstance, so the next getInstance call builds a new instance. With no
+     * customer id there is only an in-memory database and no file, so nothing is deleted.
      */
     public static  void clearInstance(){
         synchronized (ZKProfileDataManager.class) {
+            if (mInstance != null) {
+                mInstance.closeDatabase();
+            }
             mInstance = null;
-            ZalteriaSDK.getApplicationContext().deleteDatabase(getDatabaseName());
+            String databaseName = getDatabaseName();
+            if (databaseName != null) {
+                ZalteriaSDK.getApplicationContext().deleteDatabase(databaseName);
+            }
         }
     }
 
@@ -75,17 +86,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the singleton, rebuilding it when the database it was opened with no longer matches
+     * the current customer id, for example in-memory before login and on disk after it.
+     */
     public static ZKProfileDataManager getInstance() {
-        if (mInstance == null) {
+        String databaseName = getDatabaseName();
+        ZKProfileDataManager instance = mInstance;
+        if (instance == null || !TextUtils.equals(instance.mDatabaseName, databaseName)) {
             synchronized (ZKProfileDataManager.class) {
-                if (mInstance == null) {
+                instance = mInstance;
+                if (instance != null && !TextUtils.equals(instance.mDatabaseName, databaseName)) {
+                    instance.closeDatabase();
+                    instance = null;
+                }
+                if (instance == null) {
 
-                    mInstance = new ZKProfileDataManager(
-                            ZalteriaSDK.getApplicationContext());
+                    instance = new ZKProfileDataManager(
+                            ZalteriaSDK.getApplicationContext(), databaseName);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     * Closes the database this instance opened and clears mDatabase so a new instance reopens.
+     */
+    private void closeDatabase() {
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+        }
     }
 
     /**
